On a role play page, each feedback choice takes its rating and key from the page item that has the same id as the choice. Two choices that deserve the same rating therefore need two identical rating items, and the copies can drift apart. A course author should be able to give a choice a `useCorrectItem` behavior whose argument names the item that holds its rating and key, so several choices can share one. The choice is still recorded under its own id. Choices without that behavior, or with an empty argument, must work exactly as they do today.

`getCorrectId` answers the question "which item of the role play page holds this choice's rating and key", and today its whole body is `return getID()`. The comment above it says the same: the item of the same id. The pairing is fixed in code, so the course content has no say in it.

That is awkward for authors. If choices "c2a" and "c2b" are equally good answers, the page needs a rating item "c2a" and another "c2b" with the same content. Nothing keeps the two in step when one is corrected later. The role play page passes the result of `getCorrectId` to the branch state together with the choice value when it records an answer, so changing what this one getter returns is enough for a shared item to take effect there. How the branch state then looks the item up is outside this class. I expect it to resolve any id on the role play page, but that still has to be checked.

The file already has a way for a choice to point at another item. `loadBehaviors` goes through the item's behaviors, and `showResponseText` stores its argument as the id that the page later uses for the response. A third name, `useCorrectItem`, fits that pattern: same loop, same case-insensitive match, same rule that a later duplicate wins. I considered a plain course attribute instead, but naming another item is what behaviors are used for here, and one mechanism is easier for authors to remember than two.

Take a choice with id "c2a" and a `useCorrectItem` behavior whose argument is "goodAnswer". Under the present lines the behavior's name matches nothing, it is ignored, and `getCorrectId` returns "c2a". Under the new lines the argument is kept and `getCorrectId` returns "goodAnswer". If "c2b" carries the same behavior, it returns "goodAnswer" too, and one rating item serves both. A choice "c2c" without the behavior gives "c2c" before and after.

An empty argument needs a decision. With `useCorrectItem` and an argument of "" or a few spaces, handing that string on would send the page looking for an item that cannot sensibly exist, and the choice would probably go unrated. I treat null, empty and blank arguments as if the behavior were absent, so the choice falls back to its own id. A non-blank argument is passed on exactly as written, without trimming, because the response argument is also stored untouched.

Stale state matters more here than for the two texts. The existing comment says a null behavior array leaves both texts unchanged, and I keep that. For the rating item, though, a value left over from an earlier load would quietly score a choice against the wrong item. So `loadBehaviors` clears it first, before it fetches the behaviors, and a load without the behavior always ends at the item's own id. `freePageResources` sets the new field to null next to the other fields.

What is recorded as the choice does not move. The comment that follows `getCorrectId` describes the choice value as its id, and that has to stay true: if two choices shared both the rating item and the recorded value, the branch could not tell which one the learner picked. The comments on the class, on `getCorrectId` and on `loadBehaviors` do need to change, since each of them would otherwise be wrong or incomplete.

A test should pin down a named item, a missing behavior, a blank argument, a name in different case, two `useCorrectItem` behaviors where the second wins, and a second load without the behavior after one that had it. It should also assert that the choice value remains the item's id in the first case. One thing to check outside this class is whether the course loader or the parent class objects to a behavior name it does not know. Unknown names are skipped in this loop, so I expect the same elsewhere.

@@ -13,7 +13,8 @@
  *
  * FeedbackItem2 - Answer button that reports to its parent branch page when
  *                 it is shown, and carries the feedback text, response text,
- *                 rating, attribute and branch read from its course item.
+ *                 rating, attribute and branch read from its course item, and
+ *                 the id of the item it is rated by if the course names one.
  *
  */
 public class FeedbackItem2 extends AnswerButtonItem implements BranchListener  {
@@ -26,6 +27,9 @@
         
     private String attribute = null;
     private String branch = null;
+    
+    // The item named by the useCorrectItem behavior, null if the course names none.
+    private String correctItemId = null;
         
     public String getRating() {
         return( this.rating );
@@ -120,8 +124,16 @@
 		return feedbackText;
 	}
 
-	/** The item of the role play page that holds this choice's rating and key: the item of the same id. */
+	/**
+	 * The item of the role play page that holds this choice's rating and key: the one that its
+	 * useCorrectItem behavior names, so that several choices can share one item, or else the item
+	 * of the same id. A behavior with an empty or blank argument counts as none.
+	 */
 	public String getCorrectId() {
+
+		if (correctItemId != null && correctItemId.trim().length() > 0)
+			return correctItemId;
+
 		return getID();
 	}
 
@@ -140,9 +152,14 @@
 	
 	/**
 	 * Names match case-insensitively, a later duplicate overwrites an earlier one, other names are
-	 * ignored, and a null array leaves both texts unchanged.
+	 * ignored, and a null array leaves both texts unchanged. The rating item is always cleared
+	 * first, so that without a useCorrectItem behavior the choice is rated by the item of its own
+	 * id.
 	 */
 	private void loadBehaviors() {
+
+		// A rating item left from an earlier load would rate this choice by the wrong item.
+		correctItemId = null;
 
 		Behavior[] behaviors = getBehaviors();
 		
@@ -158,6 +175,9 @@
 				
 				else if (name.equalsIgnoreCase("showResponseText"))
 					responseText = behaviors[i].getArgument();
+				
+				else if (name.equalsIgnoreCase("useCorrectItem"))
+					correctItemId = behaviors[i].getArgument();
 			}
 		}
 			
@@ -200,6 +220,7 @@
         rating=null;
         responseText=null;
         feedbackText=null;
+        correctItemId=null;
 
     }
 
